When a script on the reservation page raises an alert, the user gets our own plain dialog, but when it asks a yes/no question, the WebView's default prompt appears instead. The two should look and behave alike: same untitled style, an OK and a Cancel choice, the answer passed back to the script, and no way to dismiss the question without answering. Alerts must stay as they are.

The chrome client in this screen takes over alert() through onJsAlert. It builds an AlertDialog with an empty title, the page's message and a single OK button that calls result.confirm(). It marks the dialog as not cancellable and returns true, so the WebView shows nothing of its own. Nothing equivalent answers confirm(). The base WebChromeClient returns false for that callback, which tells the WebView to put up its default prompt. That prompt probably carries a title naming the page, so one booking flow can show two different styles of dialog for the same kind of message.

The fix is to answer onJsConfirm as well, with the same dialog plus a Cancel button. The chain inside onJsAlert could be copied and given a negative button, but then the title, message and cancel policy would live in two places and could drift apart, which is the very mismatch I want to remove. I prefer to move the construction into a private method of the activity, next to showErrorDialog, with a flag for whether a Cancel button is offered. Reusing showErrorDialog itself does not work, because its OK button has a null listener and would never answer the JsResult.

Take a page script that runs confirm("Cancel?"). Today the default prompt handles it. With the new callback the user sees "Cancel?" with no title, OK and Cancel; OK calls result.confirm() and the script receives true, while Cancel calls result.cancel() and it receives false. For alert("Done"), the flag is false, so the dialog still has an empty title, the text "Done", one OK button that confirms, and no cancelling. The present chain ends in create() and show(), and calling show() on the builder does the same two steps, so alerts do not change.

The important edge is a dialog that disappears without answering, because the script waits for the JsResult. Keeping setCancelable(false) for both kinds means the back key and touches outside cannot close it, so a button press always settles the result exactly once. For a question this makes Cancel the explicit way to decline. I considered a cancel listener that maps the back key to result.cancel(), but that would make the two dialogs behave differently. The button labels come from android.R.string, as the OK label already does, so no new text resource is needed, and JsResult and DialogInterface are already in use here.

A test should load a small page that stores the return value of confirm(), then press each button and check for true and false. It should also press back while the question is open and check that the dialog stays up. A second case should raise an alert and check that it has no negative button and that the script continues after OK.

@@ -213,18 +213,16 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 Logger2.d("onJsAlert :" + url);
 
-                new AlertDialog.Builder(getContext())
-                        .setTitle("")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-
+                showJsDialog(message, result, false);
+
+                return true;
+            }
+
+            // Same dialog as onJsAlert with a Cancel button; the script receives the user's choice.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                Logger2.d("onJsConfirm :" + url);
+                showJsDialog(message, result, true);
                 return true;
             }
 
@@ -572,6 +570,30 @@
         alertDialog.setPositiveButton(android.R.string.ok, null);
         alertDialog.setTitle(title);
 
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a page script's message. The script waits for the result, so the dialog cannot be
+     * dismissed without pressing a button.
+     */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        if (withCancel) {
+            alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
